The contact screen shows a main number, a second phone, two mail addresses and a website. The only thing a user can do with any of them is tap, which opens the dialer, a mail chooser or the in-app web view. There is no way to copy a number or address to paste into another app, a message or a note. Long-pressing a row that shows a value should put exactly the value on screen onto the clipboard and briefly confirm it. Rows with no value, or with nothing shown, should behave as they do today.

Today `showCallCenter()` walks the list by position and binds each fixed row. Index 0 extracts digit runs from `getValueAr()` into `phone`, shows it in `calltext`, and makes a tap on `callcentercontainer` open the dialer. Index 1 shows the raw value in `phonetext` and dials it on tap. Indexes 2 and 3 show addresses in `emailtext` and `sendmailtext` and open a send chooser. Index 5 shows the website in `websitetext` and opens `WebViewActivity` with "http://" prefixed. Every binding is a click listener, so these visible values can only be acted on in one fixed way.

What is missing is a second gesture for these text rows: a way to take the value out of the app. On Android the long press is the usual way to do that. None of these views has a long-click listener today, so a long press falls through to the tap and does nothing extra.

I want a long press on the five rows that show a value to copy that value to the system clipboard and show a short toast. The value copied must be the one the user sees. For index 0 that is `finalPhone`, the joined digits, not the stored text. For index 5 it is `website` as shown, without the "http://" that the tap adds. For indexes 1, 2 and 3 the shown and stored values are the same string, `data` or `sendmail`.

Rows 4, 6, 7 and 8 get no long press. Index 4 and index 7 carry URLs in their values, but the code never puts those into a TextView, so copying them would hand the user text they have never seen. Index 6 ignores its value and opens a fixed Instagram address through `getInstagramInetend()`. Index 8 ignores the list entirely and opens a fixed map address. None of these has a visible value to copy, so they keep only their taps.

The copying itself belongs in one small method on the activity, `copyToClipboard(label, value)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. It returns a boolean that each long-click listener passes straight back. That return value matters. When nothing is copied, the listener returns false, so the long press is not consumed and the platform treats it as it would today. When something is copied, it returns true, so the press does not also fire the tap and open the dialer or chooser after the toast.

I considered a second helper that builds and attaches the listener, so each row would need only one call. The file, though, writes every listener inline as an anonymous class next to the row it belongs to, and each row already has its own `final` local in scope for the click closure. Keeping the long-click listeners inline in the same shape keeps each row readable as a single block. Only the copy logic is shared, since it would otherwise repeat five times.

I place each long-click binding right after the row's `setText` call, before its click listener. At index 0 it has to follow `final String finalPhone = phone;` because the anonymous class needs the final copy. Putting the binding there keeps the order "show the value, then bind gestures on it" in every branch. The labels passed to `ClipData` are short fixed words such as "phone", "email" and "website". The label is metadata and is rarely shown, so there is no reason to depend on `getNameAr()` here.

Edge cases come mostly from the data. At index 0 a value with no digits leaves `phone` as "", and the comment there already says so. With the new guard, a long press then copies nothing, shows no toast and returns false. Any row whose `getValueAr()` returns null or "" gets the same treatment. `TextView.setText(null)` already shows an empty label, so the visual state does not change. I also guard against `getSystemService` returning null. This is cheap, and returning false keeps the gesture inert rather than crashing the screen.

A shorter list behaves as before. Rows beyond the list length get neither a tap nor a long-click listener, because the loop never reaches their branch. The Javadoc on `showCallCenter()` currently says a shorter list leaves later rows "without a tap listener". That is still true, but now incomplete, so I extend it to cover long presses and to say which rows copy what. The click listeners themselves do not change, so every tap behaves exactly as it does now.

Here is one concrete case. If index 0 holds "920-001 234", then today `calltext` shows "920001234", a tap dials `tel:920001234`, and a long press does nothing extra. After the change the display and the tap are the same, but a long press puts "920001234" on the clipboard and shows "Copied: 920001234". In a second case, index 5 holds "www.example.org". The tap still opens the web view at "http://www.example.org", while a long press copies "www.example.org", which matches the text in `websitetext`.

The change needs three framework imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They sit in alphabetical order with the existing `android.content` and `android.widget` imports. `ClipboardManager` in `android.content` is the non-deprecated one and is available on every API level this support-library-based screen plausibly targets. The toast text is a literal, in line with the "send mail" and "Select an application" literals already in the file.

Callers are unaffected. `NavigationMethods` and the main menu only start the activity by class, and nothing about its construction, presenter wiring or drawer changes. The presenter contract is untouched, because the feature lives entirely in how the view binds rows it already fills.

A test should pin down four things. First, a long press on each of the five rows copies exactly the displayed string, including the digits-only form at index 0 and the unprefixed website at index 5. Second, an empty or digit-less value leaves the clipboard unchanged and does not consume the press. Third, a successful long press does not also start the dial or send intent. Fourth, rows 4, 6, 7 and 8, and any row past a short list, have no long-click behaviour.

@@ -8,6 +8,8 @@
  */
 package sa.gov.briterio.apps.presentation.call_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -159,7 +162,9 @@
      * Entries are bound by position: 0 is the main number, 1 a second phone, 2 and 3 mail
      * addresses, 4 a help page, 5 the website, 6 the Instagram row, 7 a web page titled by the
      * entry, and 8 the map. Entries past index 8 are ignored, and a shorter list leaves the later
-     * rows without a tap listener. Values come from getValueAr() and titles from getNameAr().
+     * rows without a tap or long-press listener. Values come from getValueAr() and titles from
+     * getNameAr(). Rows that show a value (0, 1, 2, 3 and 5) also copy that shown value to the
+     * clipboard on a long press; rows 4, 6, 7 and 8 show no value and get no long press.
      */
     @Override
     public void showCallCenter(List<CallCenterModule> list) {
@@ -180,6 +185,13 @@
                 calltext.setText(phone);
                 // A final copy is needed so the anonymous click listener can capture the digits.
                 final String finalPhone = phone;
+                callcentercontainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the digits as shown, not the stored text.
+                        return copyToClipboard("phone", finalPhone);
+                    }
+                });
                 callcentercontainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,6 +207,12 @@
            else if(i==1){
                 final String data = list.get(i).getValueAr();
                 phonetext.setText(data);
+                phonelayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("phone", data);
+                    }
+                });
                 phonelayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,6 +227,12 @@
             else if(i==2){
                 final String data = list.get(i).getValueAr();
                 emailtext.setText(data);
+                emaillayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("email", data);
+                    }
+                });
                 emaillayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,6 +253,12 @@
             else if(i==3){
                 final String sendmail = list.get(i).getValueAr();
                 sendmailtext.setText(sendmail);
+                sendmaillayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("email", sendmail);
+                    }
+                });
                 sendmaillayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -261,6 +291,13 @@
                 final String website = list.get(i).getValueAr();
                 final String title=list.get(i).getNameAr();
                 websitetext.setText(website);
+                websitelayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the address as shown, without the "http://" the tap adds.
+                        return copyToClipboard("website", website);
+                    }
+                });
                 websitelayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -313,6 +350,24 @@
         }
         // The container is made visible only after every available row has been bound.
         callcentercontainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies a row's value to the clipboard and confirms it with a short toast. Returns false,
+     * copying nothing, when the value is null or empty, so the long press is not consumed; returns
+     * true after copying, so the row's tap does not also fire.
+     */
+    boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
